On the hosting screen, the device list can arrive before the hosting service, and rows can already be unticked in that window. Such an untick lowers the row's own counter, but the view model never hears of it, not even once the service has loaded. The row then looks free while the service's numbers probably still count it, so the quota check can refuse a tick that should fit.

Unticks made before the service arrives should reach the view model when it does, in the order they were made and against the row the user touched. Rows that a newer device list has replaced should be left out.

The check listener does two things when a row changes. It first moves a counter on the row's own bean, sensorUsed for item type 4 and cameraUsed for item type 2. It then calls viewModel.onDeviceChecked, but only if hostingServiceBean is initialized. When the service has not arrived, that second step is skipped and nothing remembers that it was skipped.

The window is real, because the device list and the hosting service come through two separate observers, and either one may hide the loading dialog first. If the device list wins, the user has a live list with no service behind it. In that state canChangeCheck returns false, so ticks are refused. Unticks are never refused, as the comment in onItemChecked already says, so they are the changes that get lost.

Take a row at position 2 with sensorUsed 1, and a service that will arrive with sensorUsed 3 and sensorCount 3. The user unticks the row early. Under the present lines the row's sensorUsed goes to 0 and onDeviceChecked is not called. The service then arrives and is stored in hostingServiceBean, still saying 3 of 3. A sensor row can be checked only while the used count is below the quota, and 3 is not below 3, so the user cannot put the tick back on any sensor row.

With the new lines the same untick still takes the row's counter to 0, but it is also held. When the service arrives, hostingServiceBean is set first, and then onDeviceChecked is called with item type 4, false, that bean and position 2. The view model probably lowers the service's sensorUsed to 2 in that call, since the listener itself only touches the row's bean. If so, 2 is below 3 and the next sensor tick is allowed. What onDeviceChecked does with the bean still has to be checked in the view model.

One alternative is to refuse unticks until the service is there. The listener has no means for that: canChangeCheck is documented as deciding whether a row can be checked, and the untick path does not depend on it. Another alternative is to keep the loading dialog up until both results are in. That closes the window, but if the service never delivers a value the user is stuck behind a dialog on a screen that today is usable. Holding the unticks keeps the present loading behaviour and only fills the gap.

I also do not want to lower sensorUsed or cameraUsed on hostingServiceBean directly when it arrives. Once the service is loaded, every change goes through onDeviceChecked, and a second way of adjusting the same numbers could count an untick twice. Late delivery should be the same call the listener would have made, only later.

What to remember needs some care. The position alone is not safe, because a newer device list can arrive before the service and put another device at position 2. So each held untick keeps the item type and the row object itself, and the position is looked up in adapter.getData() at the moment of delivery. I compare with identity rather than equality, since two beans with equal contents could otherwise be mistaken for each other.

A newer device list also decides which held unticks still mean anything. If the same bean is in the new list, its counter already carries the untick, so the untick stays held. If the bean is gone, the user now sees a fresh row with its own state, and reporting the old untick would contradict the screen. So right after adapter.setNewData I drop the unticks whose rows are no longer in the adapter. For a null or empty list I clear them all without reading the adapter's data, because I do not want to depend on what getData returns after it was given null.

Delivery must survive re-entry. Calling onDeviceChecked may well cause the view model to publish a device list again, and that can run observeDevices while unticks are still being handed over. Iterating over the list would then risk a ConcurrentModificationException. Instead I take the first entry off before each call and loop until none is left. Each lookup then runs against the current rows, and anything dropped in the meantime is simply not delivered.

I do not collapse several held unticks on one row. The row's counters are plain numbers moved by one per change, so a row may stand for more than one use, and each untick has to be reported once. First in, first out gives the view model the same sequence it would have received with the service present.

Early ticks stay unheld. canChangeCheck refuses them, so none should occur, and a tick that slipped through could not be judged against a quota nobody knows yet. Item types other than 4 and 2 are held as well, because the listener reports every type once the service is there. For those types the row is stored without a cast, so the cast to HostingMutableDeviceBean remains limited to the two types that have a counter.

The listener body repeats the same cast four times for two counters, which buries the reporting step at the end. Since the reporting step now has two outcomes, I move the counter change and the reporting into two private functions on the activity, and onItemChecked calls them in the same order as today: counter first, then report. The ++ and -- operations stay as they are, so a tick still raises the row's counter by one and an untick lowers it by one.

The held unticks live in the activity, not in the view model, so they are lost if the activity is recreated before the service arrives. Keeping them longer would mean storing row identity across instances, which beans cannot give by reference. I accept that limit. A later emission of the service needs no special handling, because by then nothing is held and the delivery loop ends at once.

A test should deliver the device list first, untick a type 4 row, and check that onDeviceChecked is not called yet. After the service is delivered, it should be called exactly once with false and that row's position. A second case should move the same bean to another index before the service arrives and expect the new index, and a third should replace the bean and expect no call. Two early unticks should arrive in order, and an untick made after the service is loaded should still be reported immediately.

@@ -5,7 +5,8 @@
  * device list and hosting service, shows the loading dialog and calls the subclass's loadData.
  * Device lists reach the adapter through transformDevices. The hosting service fills
  * hostingServiceBean, which the check listener reads to allow or refuse ticks and then passes to
- * the view model.
+ * the view model. Unticks made before the service arrives are held and passed on once it is there,
+ * unless a newer device list has replaced their rows by then.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 
 abstract class BaseHostingActivity : BaseActivity() {
     /**
-     * Only the hosting-service observer sets this. The listener checks isInitialized before
-     * reading it, because a row can be touched before the service has loaded.
+     * Only the hosting-service observer sets this. canChangeCheck and reportCheck look at
+     * isInitialized before reading it, because a row can be touched before the service has loaded.
      */
     lateinit var hostingServiceBean: HostingServiceBean
 
@@ -41,6 +42,18 @@
         )
     }
 
+    /**
+     * An untick that the view model has not heard of yet. It keeps the row itself and not its
+     * position, because a newer device list can move the row before the service arrives.
+     */
+    private class PendingUntick(val itemType: Int, val row: Any?)
+
+    /**
+     * Unticks made before the hosting service arrived, oldest first. Empty once the service is
+     * there, since reportCheck then goes straight to the view model.
+     */
+    private val pendingUnticks = ArrayList<PendingUntick>()
+
     abstract fun getToolbarTitle(): String
 
     protected open fun initView() {
@@ -48,48 +61,16 @@
 
         adapter.setCheckedChangeListener(object : HostingDeviceAdapter.CheckedChangeListener {
 
-            // Changes the counter on the row's own bean, not on hostingServiceBean. Type 4 moves
-            // sensorUsed and type 2 moves cameraUsed, by one per tick or untick. The cast throws
-            // if the row at positon is not a HostingMutableDeviceBean.
+            // The row's counter changes first; the report then runs for every item type.
             override fun onItemChecked(itemType: Int, isChecked: Boolean, positon: Int) {
-                when (itemType) {
-                    4 -> {
-                        if (isChecked) {
-                            (adapter.getData()[positon] as HostingMutableDeviceBean).apply {
-                                sensorUsed++
-                            }
-                        } else {
-                            (adapter.getData()[positon] as HostingMutableDeviceBean).apply {
-                                sensorUsed--
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        if (isChecked) {
-                            (adapter.getData()[positon] as HostingMutableDeviceBean).apply {
-                                cameraUsed++
-                            }
-                        } else {
-                            (adapter.getData()[positon] as HostingMutableDeviceBean).apply {
-                                cameraUsed--
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-                // Runs for every item type, after the row's counter has changed, once the service
-                // has arrived (unticking is never refused, so it can come before).
-                if (this@BaseHostingActivity::hostingServiceBean.isInitialized) {
-                    viewModel.onDeviceChecked(itemType, isChecked, hostingServiceBean, positon)
-                }
+                changeRowCounter(itemType, isChecked, positon)
+                reportCheck(itemType, isChecked, positon)
             }
 
             override fun canChangeCheck(itemType: Int): Boolean {
-                // No row can be checked before the service has arrived. After that, a sensor or
-                // camera row can be checked only while the service's used count is below its
-                // quota, and other types are not blocked.
+                // No row can be checked before the service has arrived, so only unticks are ever
+                // held for it. After that, a sensor or camera row can be checked only while the
+                // service's used count is below its quota, and other types are not blocked.
                 if (!this@BaseHostingActivity::hostingServiceBean.isInitialized) return false
                 return when (itemType) {
                     4 -> {
@@ -142,14 +123,58 @@
     }
 
     /**
+     * Changes the counter on the row's own bean, not on hostingServiceBean. Type 4 moves
+     * sensorUsed and type 2 moves cameraUsed, by one per tick or untick; other types have no
+     * counter. The cast throws if the row at positon is not a HostingMutableDeviceBean.
+     */
+    private fun changeRowCounter(itemType: Int, isChecked: Boolean, positon: Int) {
+        when (itemType) {
+            4 -> {
+                val row = adapter.getData()[positon] as HostingMutableDeviceBean
+                if (isChecked) {
+                    row.sensorUsed++
+                } else {
+                    row.sensorUsed--
+                }
+            }
+
+            2 -> {
+                val row = adapter.getData()[positon] as HostingMutableDeviceBean
+                if (isChecked) {
+                    row.cameraUsed++
+                } else {
+                    row.cameraUsed--
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells the view model about a tick or untick. Unticking is never refused, so it can come
+     * before the service has arrived; it is then held for deliverPendingUnticks. An early tick is
+     * not held, because there is no quota yet to judge it by.
+     */
+    private fun reportCheck(itemType: Int, isChecked: Boolean, positon: Int) {
+        if (this::hostingServiceBean.isInitialized) {
+            viewModel.onDeviceChecked(itemType, isChecked, hostingServiceBean, positon)
+        } else if (!isChecked) {
+            pendingUnticks.add(PendingUntick(itemType, adapter.getData()[positon]))
+        }
+    }
+
+    /**
      * Hides the loading dialog and passes the list through transformDevices before handing it to
-     * the adapter. A null or empty result hides the group and shows the text view; otherwise the
-     * reverse happens and the adapter is refreshed.
+     * the adapter. Held unticks whose rows are not in the new list are dropped. A null or empty
+     * result hides the group and shows the text view; otherwise the reverse happens and the
+     * adapter is refreshed.
      */
     private fun observeDevices(list: ArrayList<HostingMutableDeviceBean>?) {
         GlobalLoadingDialog.hideLoading()
         val newList = transformDevices(list)
         adapter.setNewData(newList)
+        dropStaleUnticks(newList)
         if (newList.isNullOrEmpty()) {
             findViewById<Group>(R.id.O).visibility = View.GONE
             findViewById<TextView>(R.id.h2).visibility = View.VISIBLE
@@ -161,8 +186,39 @@
     }
 
     /**
+     * Forgets held unticks whose rows the adapter no longer shows: a replaced row comes with its
+     * own state, which the old untick says nothing about. Rows are compared by identity, so two
+     * beans with equal contents are not mixed up.
+     */
+    private fun dropStaleUnticks(newList: List<HostingMutableDeviceBean>?) {
+        if (pendingUnticks.isEmpty()) return
+        if (newList.isNullOrEmpty()) {
+            pendingUnticks.clear()
+            return
+        }
+        val rows = adapter.getData()
+        pendingUnticks.removeAll { untick -> rows.none { it === untick.row } }
+    }
+
+    /**
+     * Reports the held unticks in the order they were made, each at its row's current position.
+     * Every entry is taken off before its call, because the view model may publish a new device
+     * list in response, and that can drop further entries while this loop is running.
+     */
+    private fun deliverPendingUnticks() {
+        while (pendingUnticks.isNotEmpty()) {
+            val untick = pendingUnticks.removeAt(0)
+            val positon = adapter.getData().indexOfFirst { it === untick.row }
+            if (positon >= 0) {
+                viewModel.onDeviceChecked(untick.itemType, false, hostingServiceBean, positon)
+            }
+        }
+    }
+
+    /**
      * Both observers follow this activity's lifecycle and fire independently, so either one may
-     * hide the loading dialog first.
+     * hide the loading dialog first. If the device list does, rows can be unticked before the
+     * service is there.
      */
     private fun bindObservers() {
         // 设备
@@ -173,6 +229,8 @@
         viewModel.getHostingService().observe(this) { list ->
             GlobalLoadingDialog.hideLoading()
             hostingServiceBean = list
+            // Only after the assignment, since each held untick is reported with the service.
+            deliverPendingUnticks()
         }
     }
 
